The category, type and cost filter rows in the course sort screen each carry their own full copy of the same adapter setup and tap handling. The copies differ only in which list they read and which selected id they store. Any change to how a tap behaves must therefore be made three times, and a missed copy would make one filter act differently from the others. Please have the shared behaviour written once, with each row stating only what is particular to it. Tapping, highlighting and combined filtering must work exactly as they do now.

The three lazy properties `mCateAdapter`, `mGradeAdapter` and `mFeeAdapter` are built by blocks that are almost identical. Each block creates a `MultiTypeAdapter`, registers `Category` with a `SortMenuItemBinder` around an anonymous `OnItemClickListener`, and sets `items` to the row's list. Each `onClick` stores an id, notifies the row's adapter and calls `mChildFragment.selectRefresh(cateId, gradeId, costId)`. The comment in the type row even says that it follows the same pattern as the category row.

Only two things really vary between the rows: the list that the adapter displays and the property that receives the selected id. The adapter to notify looks like a third difference, but it is always the adapter being built, so it follows from the construction itself. That makes the copies a maintenance risk without any benefit. A copy that indexes the wrong list or notifies the wrong adapter would still compile, because all three rows use the same types.

I want one private function, `createSortAdapter`, that takes the row's list and a callback receiving the selected id. It builds the adapter, registers the binder, assigns the items and returns the adapter. Each lazy property then shrinks to a single call, such as the one with `mGradeItems` and a lambda that assigns `gradeId`. The difference between the rows becomes the only thing written at each property.

The order inside `onClick` matters, and I keep it. The id has to be stored before the adapter is notified, and the current category comment says that rows are rebound once the stored id has changed. It also has to be stored before `selectRefresh`, because that call reads the three properties at that moment. So the callback runs first, then `notifyDataSetChanged`, then the fragment refresh, and a short comment in the function records why.

Take a case where `cateId` is "3", `gradeId` is "5" and `costId` is "1", and the user taps a type entry whose id is "7". Today the handler sets `gradeId` to "7", notifies `mGradeAdapter` and calls `selectRefresh` with "3", "7" and "1". With the shared function, the callback sets `gradeId` to "7", the function notifies the adapter it built, which is the one held by `mGradeAdapter`, and `selectRefresh` again receives "3", "7" and "1". If the user then taps a cost entry with id "2", both forms pass "3", "7" and "2".

The list must be passed by reference and never copied. `mCateItems` is an `ArrayList` whose contents are replaced in place, and the adapter relies on sharing that reference to show the later entries. The function takes a `List<Category>`, assigns that same object to `items` and indexes that same object in `onClick`. If it made a defensive copy, a row filled after the adapter is built would stay empty. I put this in the function's documentation, since the explanation now applies to every row and no longer belongs beside the category block alone.

A position outside the list also behaves as before. With four entries, a position of 4 makes the index expression throw today before any id is assigned. In the new form the index expression is evaluated before the callback is invoked, so it throws at the same stage, with no id changed, no rebind and no refresh. I am not adding a check for this, because the aim is to remove repetition and not to alter what a tap does.

The present handlers refer to their own lazy property, so `mCateAdapter` is mentioned inside its own initialiser. That is safe because the listener runs only later, but it is awkward to read. In the function, the adapter is a local `val` declared before the listener, and the listener captures it. I prefer this to keeping the `apply` block, where the listener would need an implicit or labelled `this` to reach the adapter from inside the anonymous object.

I considered replacing the three id properties with a map or an array indexed by row. That would also remove the callbacks, but `cateId`, `gradeId` and `costId` are public `var` properties, and `selectRefresh` takes the ids as separate arguments. Changing how they are stored would affect more than the repetition calls for. A property reference such as `::cateId` could be passed instead of a lambda, but a plain `(String) -> Unit` callback is simpler and says all that the function needs.

Each call still creates its own `SortMenuItemBinder` and its own listener, so there is still one of each per row. Sharing a single binder between rows would be a different design, and it would first have to be checked whether the binder keeps state such as the highlighted entry. Construction also stays lazy, because the calls sit inside the existing `by lazy` blocks. The property names, their `internal` visibility and their declared `MultiTypeAdapter` type are unchanged.

The screen is started by its class from a sort icon, and a test also looks it up by class, so neither depends on how the adapters are assembled. The comment above the three ids does need adjusting, though. It speaks of each click handler changing one id, while the handler code will now exist once and each row will supply only the assignment. I reword it so that it names the function that passes all three ids on.

A test should tap one entry in each row in turn and check that only that row's id changes while the fragment receives all three current ids. That would catch a lambda wired to the wrong property, which is a mistake the new form still permits. A second case should refill the category list after its adapter exists, notify it, tap an entry and confirm that the stored id comes from the new contents. This pins the shared list reference.

@@ -27,8 +27,8 @@
 class CourseSortActivity : BaseVMActivity<CourseViewModel>() {
 
     /**
-     * Current selections. Each click handler changes one of these but always passes all three to
-     * the fragment.
+     * Current selections. Each filter row changes only its own id, but createSortAdapter always
+     * passes all three to the fragment.
      */
     var cateId: String = ""
     var gradeId: String = ""
@@ -86,26 +86,7 @@
      */
     internal val mCateItems = ArrayList<Category>()
     internal val mCateAdapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter().apply {
-            register(
-                Category::class.java,
-                SortMenuItemBinder(object : OnItemClickListener {
-                    override fun onClick(v: View, position: Int) {
-                        // The position indexes mCateItems, the list the adapter displays. The
-                        // observer refills that list and then calls notifyDataSetChanged, which
-                        // keeps positions and items in step.
-                        cateId = mCateItems[position].id
-
-                        // Rebinds every row once the stored id has changed.
-                        mCateAdapter.notifyDataSetChanged()
-                        mChildFragment.selectRefresh(cateId, gradeId, costId)
-                    }
-                })
-            )
-            // The adapter shares the mCateItems reference, so later in-place changes are shown
-            // after a notify.
-            items = mCateItems
-        }
+        createSortAdapter(mCateItems) { cateId = it }
     }
 
     /**
@@ -113,22 +94,7 @@
      */
     internal val mGradeItems = ArrayList<Category>()
     internal val mGradeAdapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter().apply {
-            register(
-                Category::class.java,
-                SortMenuItemBinder(object : OnItemClickListener {
-                    override fun onClick(v: View, position: Int) {
-                        // Same pattern as the category row: store the id, rebind the rows, then
-                        // refresh the fragment.
-                        gradeId = mGradeItems[position].id
-
-                        mGradeAdapter.notifyDataSetChanged()
-                        mChildFragment.selectRefresh(cateId, gradeId, costId)
-                    }
-                })
-            )
-            items = mGradeItems
-        }
+        createSortAdapter(mGradeItems) { gradeId = it }
     }
 
     /**
@@ -136,22 +102,7 @@
      */
     internal val mFeeItems: List<Category> = SortDataHelper.getCourseCostData()
     internal val mFeeAdapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter().apply {
-            register(
-                Category::class.java,
-                SortMenuItemBinder(object : OnItemClickListener {
-                    override fun onClick(v: View, position: Int) {
-                        // The cost list is fixed when the activity is constructed, so positions
-                        // always map to the entries from SortDataHelper.
-                        costId = mFeeItems[position].id
-
-                        mFeeAdapter.notifyDataSetChanged()
-                        mChildFragment.selectRefresh(cateId, gradeId, costId)
-                    }
-                })
-            )
-            items = mFeeItems
-        }
+        createSortAdapter(mFeeItems) { costId = it }
     }
 
     /**
@@ -160,4 +111,31 @@
     override fun createViewModel(): CourseViewModel {
         return getProviders(CourseViewModel::class.java)
     }
+
+    /**
+     * Builds the adapter for one filter row. A tap passes the entry's id to [onSelected], rebinds
+     * the row and then refreshes the fragment with all three ids.
+     *
+     * The adapter shares the [sortItems] reference, so later in-place changes are shown after a
+     * notify and positions keep matching the displayed entries.
+     */
+    private fun createSortAdapter(
+        sortItems: List<Category>,
+        onSelected: (String) -> Unit
+    ): MultiTypeAdapter {
+        val sortAdapter = MultiTypeAdapter()
+        sortAdapter.register(
+            Category::class.java,
+            SortMenuItemBinder(object : OnItemClickListener {
+                override fun onClick(v: View, position: Int) {
+                    // Store the id first, so the rebind and the refresh both use the new value.
+                    onSelected(sortItems[position].id)
+                    sortAdapter.notifyDataSetChanged()
+                    mChildFragment.selectRefresh(cateId, gradeId, costId)
+                }
+            })
+        )
+        sortAdapter.items = sortItems
+        return sortAdapter
+    }
 }
